The split between the automatic and manual selection panes always opens at 30 to 70, whatever page is being described. Pages with longer text on the left or little on the right need a different starting split. Let the page data carry an optional whole number `leftPanePercent`, from 1 to 99. Pages without a usable value must open exactly as they do now.

The page already receives its own description as a `JsonNode`, but the constructor only hands `pPageData` to the base class and this class takes nothing from it. The starting proportions are the literal 30 and 70 passed to `sashForm.setWeights`, so every wizard page of this kind opens with the same split. A user can drag the sash afterwards, but whoever writes the page data has no say in where it starts.

I want one optional entry, `leftPanePercent`, read when the weights are set. The obvious alternative is an array mirroring the weights themselves, since that is what `setWeights` takes. That would make the page author responsible for giving exactly two numbers, with no negatives and not both zero, because SWT rejects anything else with an exception. A single percentage avoids all of that: the right pane gets 100 minus the left, so the count and the sum are always correct. I keep a reference to the page data in this class because I should not assume the base class exposes it.

The edge cases are all about bad values. 0 or 100 would collapse one pane completely, which is a poor starting point for a page that asks the user to choose between the two, so I accept only 1 to 99. Text such as "40", a fraction such as 33.5, an explicit JSON null and a missing entry all fail Jackson's `isInt` check. All of them fall back to 30, as does page data that is itself null, so this class adds no new way for a page to fail while opening. The drawback is that a typo in the value is silently ignored. I accept that for a purely cosmetic setting.

As an example, take a sash 600 pixels wide. Today page data containing `leftPanePercent` 50 still yields the weights 30 and 70, or about 180 and 420 pixels. With the new reading it yields 50 and 50, about 300 pixels each. With the value 120, or with no entry at all, the weights remain 30 and 70. The class description calls the left pane narrower and the right one wider, which will only be true by default, so it needs rewording, and so does the comment beside the weights.

A test should build the page with several small JSON objects and look at the weights of the sash. SWT scales weights internally, so it should compare proportions and not the raw numbers. The cases worth pinning down are a missing entry, 50, the limits 1 and 99, the values 0 and 100 just outside them, and a string. It still has to be checked that nothing else reading the page data objects to an additional entry; probably nothing does, but the base class is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page whose content pane holds a horizontal sash split into two resizable panes:
- * a narrower left one with an "Automatic Selection" radio-styled text, and a wider right one with
- * a "Manual Selection" radio-styled text and a combo. All widgets are created in createControls
- * after the base page has set up the content pane.
+ * a left one with an "Automatic Selection" radio-styled text, and a right one with a "Manual
+ * Selection" radio-styled text and a combo. The left pane is the narrower one unless the page data
+ * asks for another split. All widgets are created in createControls after the base page has set up
+ * the content pane.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -22,7 +23,31 @@
 
 public class PageConfiguratorSplit extends BaseWizardPage {
 
-	public PageConfiguratorSplit(JsonNode pPageData, JsonNode pWizardData) { super(pPageData, pWizardData); }
+	// Optional page data entry: the left pane's initial share of the width, a whole number from 1
+	// to 99.
+	private static final String LEFT_PANE_PERCENT_KEY = "leftPanePercent";
+	private static final int DEFAULT_LEFT_PANE_PERCENT = 30;
+
+	private final JsonNode mPageData;
+
+	public PageConfiguratorSplit(JsonNode pPageData, JsonNode pWizardData) {
+		super(pPageData, pWizardData);
+		mPageData = pPageData;
+	}
+
+	// Falls back to the default for a missing or unusable entry. 0 and 100 count as unusable,
+	// because they would hide one of the panes.
+	private int readLeftPanePercent() {
+		if (mPageData == null) {
+			return DEFAULT_LEFT_PANE_PERCENT;
+		}
+		JsonNode percentNode = mPageData.path(LEFT_PANE_PERCENT_KEY);
+		int percent = percentNode.intValue();
+		if (!percentNode.isInt() || percent < 1 || percent > 99) {
+			return DEFAULT_LEFT_PANE_PERCENT;
+		}
+		return percent;
+	}
 
 	@Override
 	public void createControls(Composite pParent) {
@@ -69,9 +94,11 @@
 		Combo manualSelectionButton2 = new Combo(container, SWT.RADIO);
 		manualSelectionButton2.setText("Manual Selection");
 				
-		// Weights are relative and must match the two children in count; with a 600 pixel wide
-		// sash, the left pane gets about 180 pixels and the right about 420.
-		sashForm.setWeights(new int[] { 30, 70 });
+		// Weights are relative and must match the two children in count; the right pane gets what
+		// the left one leaves. With the default split and a 600 pixel wide sash, the left pane
+		// gets about 180 pixels and the right about 420.
+		int leftPanePercent = readLeftPanePercent();
+		sashForm.setWeights(new int[] { leftPanePercent, 100 - leftPanePercent });
 
 		 sashForm.addListener(SWT.Selection, new Listener() {
 		        public void handleEvent(Event event) {
